Serializing or rebuilding an NH private key fails in confusing ways. If the key cannot be encoded, serialization quietly stores a null encoding and succeeds, and the damage only shows when the stream is read back. Reading back a stream with a missing or wrong-typed encoding ends in a ClassCastException or NullPointerException. Passing a PKCS#8 encoding of a different algorithm to the constructor throws ClassCastException. Writing should fail at once with an IOException when no encoding exists. A bad stream should fail with InvalidObjectException, and a non-NH encoding should give an IOException that names what was found.

The class keeps both of its fields transient and relies on the PKCS#8 encoding as its only stored form. writeObject writes the result of getEncoded as one object after the default fields. readObject reads that object back, casts it to byte[], wraps it with EncodedSequence.getInstance and passes it to loadFrom. loadFrom is shared with the public constructor. It takes the algorithm identifier from the sequence and casts whatever PrivateKeyFactory.createKey returns to KeyParameters.

The weak point is that getEncoded reports failure by returning null. That is the documented contract for callers of Key.getEncoded, and I keep it. But writeObject reuses the same method. When the encoder throws IOException, serialization does not fail. It writes a null object into the stream and reports success, so the problem surfaces only later, possibly in another process, when readObject runs. There the null goes through the byte[] cast unharmed and reaches EncodedSequence.getInstance. What happens next depends on that method. Probably it returns null or throws, and then PrivateKeyFactory.createKey ends in a NullPointerException. Either way the error points nowhere near its cause.

The decoding side has a similar gap. The cast to KeyParameters in loadFrom means a well-formed PKCS#8 encoding for some other algorithm produces a ClassCastException. This happens from the constructor, which declares only IOException, and from readObject. A caller that handles IOException around the constructor, which is the natural thing given its signature, does not catch this. A stream whose encoding slot holds something other than a byte array also fails through a bare ClassCastException.

My fix splits encoding into a private encodeKey method that throws IOException instead of swallowing it. It also throws when the encoder hands back a null array. getEncoded becomes a thin wrapper that catches the IOException and returns null, so its visible behaviour is unchanged. writeObject calls encodeKey directly. An encoding failure now propagates out of ObjectOutputStream.writeObject as IOException, and no null encoding is written. The comment that sat in getEncoded about fresh encodings moves to encodeKey, because that is now where the encoding happens. The writeObject comment gains a sentence saying why it does not go through getEncoded.

I considered leaving writeObject on getEncoded and having readObject tolerate a null by producing an empty key. That would hide the failure permanently and produce a key object with a null privateKey. Such a key would later throw from equals and hashCode, since both dereference privateKey.getKeyData(). Failing at write time is the only honest option, and it leaves the stored format untouched. It is still the default fields followed by one byte array, so streams written today read back exactly as before.

For loadFrom, I decode the key into a local Object first and check it with instanceof KeyParameters before touching either field. If the check fails, I throw an IOException whose message names the class that was found, or says "no key" when the factory returned null. Only after the check do I assign algorithmIdentifier and privateKey. As a result the object is never left with an identifier but no key, which the current order allows when createKey throws. This reorders the call to getAlgorithmIdentifier after createKey. That should not matter, because both only read from the same sequence. The instanceof compiles wherever the existing cast compiles, so it does not depend on the exact declared return type of createKey.

In readObject I read the encoding as a plain Object and check that it is a byte[]. If not, I throw InvalidObjectException with the found type, or "null". That is the exception the serialization API intends for a stream that is structurally wrong, and it is a subclass of IOException, so the method's throws clause does not change. The call to EncodedSequence.getInstance is wrapped to turn an IllegalArgumentException into InvalidObjectException. ASN.1-style getInstance methods probably reject malformed input that way, but that still has to be checked against the helper. If getInstance throws IOException instead, that simply propagates as before. The IOException from loadFrom is also rewrapped as InvalidObjectException, so every "this stream does not hold an NH key" case reaches the caller as one type. A small static helper builds these exceptions. It joins the message with the cause's message and calls initCause, because ObjectStreamException has no constructor that takes a cause.

Here is one example. Suppose the constructor gets a sequence holding a valid PKCS#8 key for some other algorithm, so createKey returns a parameters object that is not KeyParameters. Today the result is a ClassCastException out of loadFrom. Afterwards it is an IOException reading "encoding does not hold an NH private key: " followed by that parameter class's name.

Here is a second. Suppose a stream was written at a moment when encoding failed, so its slot holds null. Today readObject passes null through the cast and fails somewhere inside the decoding helpers. Afterwards it throws InvalidObjectException with "expected the PKCS#8 encoding as a byte array, found null". With the new writeObject, such a stream can no longer be produced by this class. The same encoding failure instead throws IOException "NH private key has no PKCS#8 encoding", or the encoder's own IOException, at write time.

Caller-visible differences are limited to failure paths. The constructor throws IOException instead of ClassCastException for non-NH encodings. Serialization throws instead of writing null. Deserialization throws InvalidObjectException instead of ClassCastException or NullPointerException. Successful paths give the same results as before. getEncoded still returns a fresh encoding or null, getFormat and getAlgorithm are untouched, and equals and hashCode still compare only the key data.

The class javadoc describes the serialized form, so I add a paragraph stating the new failure behaviour on both sides. The loadFrom javadoc gets an @throws and a note that fields are assigned only once the key is known to be NH. I leave the readObject comment about field order as it is, because the order does not change.

A test should round-trip a valid key through ObjectOutputStream and ObjectInputStream and check that the result is equal and has the same encoding. It should hand-craft streams whose encoding slot is null, a String, and a byte array that is not PKCS#8, and expect InvalidObjectException for each. It should pass a PKCS#8 sequence for another algorithm to the constructor and expect an IOException, not ClassCastException. If it is feasible to force the encoder to fail, it should also check that writeObject throws rather than completing.

One edge remains. getEncoded can still return null for a key whose encoder returns null without throwing, which matches its contract. Only the serialization path treats that case as an error. I do not extend the null check to equals or hashCode, since nothing in this change can make privateKey null on a successfully built object.

@@ -1,6 +1,7 @@
 package crypto2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -17,6 +18,10 @@
 /**
  * Holds an NH private key. Both fields are transient, so serialization stores only the PKCS#8
  * encoding, and the fields are rebuilt from it when the object is read back.
+ * <p>
+ * A key that cannot be encoded is not serialized at all: writing it fails with an IOException
+ * instead of storing a null encoding. Reading back a stream whose encoded key is missing, of the
+ * wrong type, or not an NH private key fails with an InvalidObjectException.
  */
 public class EncodedPrivateKey implements Key,PrivateKey
 {
@@ -32,13 +37,23 @@
 
     /**
      * Sets both fields from one decoded sequence, so the constructor and deserialization fill the
-     * key in the same way.
+     * key in the same way. Neither field is changed unless the sequence holds an NH private key.
+     *
+     * @throws IOException if the sequence cannot be decoded or does not hold an NH private key.
      */
     private void loadFrom(EncodedSequence s)
         throws IOException
     {
+        Object key = PrivateKeyFactory.createKey(s);
+
+        if (!(key instanceof KeyParameters))
+        {
+            throw new IOException("encoding does not hold an NH private key: "
+                + (key == null ? "no key" : key.getClass().getName()));
+        }
+
         algorithmIdentifier = s.getAlgorithmIdentifier();
-        privateKey = (KeyParameters)PrivateKeyFactory.createKey(s);
+        privateKey = (KeyParameters)key;
     }
 
     private void readObject(
@@ -48,9 +63,43 @@
         // The order here must match writeObject: the default fields first, then one byte array.
         in.defaultReadObject();
 
-        byte[] enc = (byte[])in.readObject();
-
-        loadFrom(EncodedSequence.getInstance(enc));
+        Object enc = in.readObject();
+
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("expected the PKCS#8 encoding as a byte array, found "
+                + (enc == null ? "null" : enc.getClass().getName()));
+        }
+
+        EncodedSequence sequence;
+        try
+        {
+            sequence = EncodedSequence.getInstance((byte[])enc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalid("malformed PKCS#8 encoding", e);
+        }
+
+        try
+        {
+            loadFrom(sequence);
+        }
+        catch (IOException e)
+        {
+            throw invalid("cannot rebuild the NH private key", e);
+        }
+    }
+
+    /**
+     * Builds the exception readObject reports for a stream that does not hold a usable key,
+     * keeping the underlying failure as its cause.
+     */
+    private static InvalidObjectException invalid(String message, Exception cause)
+    {
+        InvalidObjectException e = new InvalidObjectException(message + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private void writeObject(
@@ -58,10 +107,11 @@
         throws IOException
     {
         // Writes the encoded key as a single object after the default fields. readObject reads
-        // them back in the same order.
+        // them back in the same order. An encoding failure aborts the write instead of storing
+        // null, which readObject could not turn back into a key.
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(encodeKey());
     }
 
     /**
@@ -113,14 +163,31 @@
     {
         try
         {
-            // Always encodes from the current key and algorithm identifier, so each call returns a
-            // fresh encoding.
-            return PrivateKeyInfoEncoder.encode(privateKey, algorithmIdentifier).getEncoded();
+            return encodeKey();
         }
         catch (IOException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Encodes the current key and algorithm identifier as PKCS#8. Each call returns a fresh
+     * encoding.
+     *
+     * @return the PKCS#8 encoding of the key.
+     * @throws IOException if the key cannot be encoded.
+     */
+    private byte[] encodeKey()
+        throws IOException
+    {
+        byte[] enc = PrivateKeyInfoEncoder.encode(privateKey, algorithmIdentifier).getEncoded();
+
+        if (enc == null)
+        {
+            throw new IOException("NH private key has no PKCS#8 encoding");
+        }
+        return enc;
     }
 
     @Override
